When a work project row's parts section is opened or closed, the only refresh that has any effect rebinds the whole row and rebuilds its nested part list. A payload refresh is ignored. Let callers ask for a refresh of just the expand/collapse state, meaning the list visibility and the arrow, so that toggling stays cheap. Full binds and other payloads must behave as they do now.

The expand state of a row comes from `isSelected`: `false` shows `consumingRecycler` with `filter_down`, and any other value hides it with `filter_up`. Today `convert` is the only place that applies this. `convert` also constructs a new `RoadPartAdapter` and a new `LinearLayoutManager`, so a full rebind discards the nested rows even when only the flag has changed. The lighter route that RecyclerView offers, `notifyItemChanged` with a payload, is a dead end here, because `onBindViewHolder` does nothing unless `payloads` is empty.

I want one documented payload, `PAYLOAD_PARTS_STATE`, that refreshes only the list visibility and the arrow. Forwarding every payload to `convert` would be simpler, but it would keep the rebuild cost and change what unrelated payloads do, since they leave the row alone today. Flipping `isSelected` inside the adapter is also possible, but the flag belongs to the item, and callers probably set it themselves. The adapter should therefore only read it.

Both bind paths have to agree, so the rule moves into a private `bindPartsState`. At present the visibility is decided twice in `convert`: first from `isSelected`, then overridden to `GONE` when `stockParts` is null or empty. Combining the two conditions gives the same final visibility, while the arrow still depends on `isSelected` alone. The `notifyDataSetChanged` call can go, because it runs on an adapter that has just been assigned to `consumingRecycler`, and that assignment already triggers a full layout of the list.

Take a row with three stock parts whose `isSelected` goes from `true` to `false`. With a payload, the present code leaves the list `GONE` and the arrow at `filter_up`; with `PAYLOAD_PARTS_STATE`, the new code sets `VISIBLE` and `filter_down` and keeps the nested adapter. If `stockParts` is empty and `isSelected` is `false`, a full bind ends with `GONE` and `filter_down` both before and after, and the new payload gives that same result. The position passed to `onBindViewHolder` counts header views, so I subtract `headerLayoutCount` and use `getOrNull`, which makes header and footer positions a harmless no-op. The payload does not replace the nested adapter, so a caller that swaps `stockParts` still needs a full bind, and the comment on the constant should say so.

`RoadWorkDetailsActivity` constructs this adapter from a layout id and its data list, and that call is unaffected. It gains nothing until its toggle passes the new payload, and I still have to check where that toggle happens. A test should pin down the visibility and arrow for `isSelected` true and false, with parts, with an empty list and with null, through both bind paths. It should also check that the nested adapter instance survives a `PAYLOAD_PARTS_STATE` bind, and that an unknown payload changes nothing.

@@ -32,18 +32,10 @@
                 .setText(R.id.tv_start_time,item.workTime?:"")
 
         val tv_status = helper.getView<TextView>(R.id.tv_status)
-        // The arrow and the list read the same test: isSelected equal to false shows the parts
-        // with filter_down, and any other value hides them with filter_up.
-        val ivArrow = helper.getView<ImageView>(R.id.partsArrow)
         val consumingRecycler = helper.getView<RecyclerView>(R.id.consumingRecycler)
 
         // 设置状态文字颜色
         tv_status.textColor = Color.parseColor(CommonUtil.getColorValue(item.statusId?:0))
-
-        //设置维修物料显示
-        consumingRecycler.visibility = if (item.isSelected ==false) View.VISIBLE else View.GONE
-        //设置箭头方向
-        ivArrow.setImageResource(if (item.isSelected ==false) R.drawable.filter_down else R.drawable.filter_up)
 
         //初始化配件数据
         val maintainPartsAdapter = item.stockParts?.let { RoadPartAdapter(R.layout.item_road_part, it) }
@@ -52,24 +44,41 @@
         consumingRecycler.adapter = maintainPartsAdapter
         consumingRecycler.layoutManager = LinearLayoutManager(context?:throw NullPointerException())
         consumingRecycler.itemAnimator = null
-        // The part list follows isSelected when stockParts has entries and is hidden when it is
-        // null or empty.
-        if ((item.stockParts?.size ?: 0) > 0){
-            maintainPartsAdapter?.notifyDataSetChanged()
-        }else{
-            consumingRecycler.visibility = View.GONE
-        }
-
-
+        bindPartsState(helper, item)
     }
 
     /**
-     * A bind with payloads skips convert, so notifyItemChanged with a payload leaves the row
-     * unchanged.
+     * The arrow and the list read the same test: isSelected equal to false shows the parts with
+     * filter_down, and any other value hides them with filter_up. The list is also hidden when
+     * stockParts is null or empty.
+     */
+    private fun bindPartsState(holder: BaseViewHolder, item: WorkProject) {
+        val expanded = item.isSelected == false
+        val hasParts = (item.stockParts?.size ?: 0) > 0
+        //设置维修物料显示
+        holder.getView<RecyclerView>(R.id.consumingRecycler).visibility = if (expanded && hasParts) View.VISIBLE else View.GONE
+        //设置箭头方向
+        holder.getView<ImageView>(R.id.partsArrow).setImageResource(if (expanded) R.drawable.filter_down else R.drawable.filter_up)
+    }
+
+    /**
+     * A bind with payloads skips convert. PAYLOAD_PARTS_STATE updates the part list visibility and
+     * the arrow; any other payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_PARTS_STATE)) {
+            // position counts header views; header and footer rows have no item.
+            data.getOrNull(position - headerLayoutCount)?.let { bindPartsState(holder, it) }
         }
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged after changing isSelected. A changed stockParts still needs a
+         * full bind.
+         */
+        const val PAYLOAD_PARTS_STATE = "parts_state"
+    }
 }
